In the feedback conversation, every message bubble carries the sender's circular avatar, even when one person writes several messages in a row. A long run of replies becomes a column of identical pictures, and it is hard to see where one speaker stops and another begins. Show the avatar only on the first message of an unbroken run by the same creator. Later bubbles in the run should stay aligned with the first. A date row should start a new run, so the avatar appears again beneath it.

Each message row is bound in isolation today. The code compares the reply's creator id with the logged-in user's id, shows the left or right side, sets the text, and then always loads the creator's image into img_left or img_right. Nothing looks at the row above, so a message that merely continues what the same person was saying is drawn exactly like one that opens a new turn. The repetition comes from that missing comparison, not from the data.

The rule I want is narrow: a message continues a run when the row directly above it is also a message and has the same creator id. Comparing creator ids is better than comparing sides. The left side holds everyone who is not the logged-in user, so two different people answering one after the other would both be on the left, and hiding the second person's picture would credit their words to the first. Comparing image addresses would be weaker still, since two people may share a default picture.

Take a logged-in user with id "3" and four consecutive messages created by "7", "7", "9" and "3". Under the present lines all four load an avatar: three in img_left and one in img_right. Under the new lines the first "7" shows its picture, the second "7" hides it, "9" shows its own because the id changes, and "3" shows one on the right. If a date row sits between the two messages from "7", both show the avatar, because the row above the second is of type 1. That type check also has to come first, because a date row probably carries no reply to read a creator id from.

The hidden avatar should be INVISIBLE and not GONE. The setGone call used for the two sides collapses a view, which is right for a whole side but would probably let a follow-up bubble slide into the space where the picture was, breaking the alignment with the first bubble. Rows are also recycled, so the visible case must set VISIBLE explicitly; otherwise a holder that last displayed a continued message would keep its picture hidden when reused for the start of a run. When the avatar is hidden I skip the image load altogether, as there is nothing to display.

The comparison belongs at bind time. FeedbackMessageFragment builds the adapter in a field initialiser from feedbackDetailInfoList, so the list is probably filled afterwards, and working out the runs at construction would likely see it empty. Reading the neighbour through the base adapter's getData() follows whatever data the adapter holds at that moment. The holder's layout position counts any header views, so I subtract getHeaderLayoutCount() before indexing. Position 0 has no row above it and always shows its avatar, which also keeps the lookup from reaching index -1.

Both sides need the same decision, so it goes in one private helper that takes the image view id, and the two branches differ only in which id they pass. The comment above the branches says the chosen side has its avatar filled in, which will no longer hold for every row, so it needs correcting too. One thing still has to be checked in the fragment: appending messages at the end leaves earlier decisions valid, but placing or removing a row above an existing message can change whether that message starts a run, so the row below such a change must be bound again. A full refresh covers that.

A test should pin down the first row, two messages in a row from one creator, two different creators both on the left, and the same creator on either side of a date row. It should also bind one holder first as a continued message and then as the start of a run, and check that the picture is visible again. Running the first cases with a header view attached would guard the position arithmetic.

@@ -5,6 +5,7 @@
  */
 package com.welvivik.transportation.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvivik.transportation.R;
@@ -41,19 +42,47 @@
             helper.setText(R.id.txt_detail_time, item.getHeadDate());
         } else {
             // setGone(id, true) makes a view visible and false hides it. Each message row
-            // therefore shows exactly one side, with that side's text and circular avatar filled
-            // in.
+            // therefore shows exactly one side, with that side's text filled in. The circular
+            // avatar only appears on the first message of a run by the same creator.
             if (!item.getFeedbackReplyList().getCreateId().equals(ZHLoginManager.getInstance().getUserId())) {//靠左边显示的消息
                 helper.setGone(R.id.lay_message_left, true);
                 helper.setGone(R.id.lay_message_right, false);
                 helper.setText(R.id.txt_content_left, item.getFeedbackReplyList().getContent());
-                ZHGlideUtils.loadUrl_Circle(ZHGlobalUtil.getContext(), item.getFeedbackReplyList().getCreateImage(), (ImageView) helper.getView(R.id.img_left));
+                bindAvatar(helper, item, R.id.img_left);
             } else {
                 helper.setGone(R.id.lay_message_right, true);
                 helper.setGone(R.id.lay_message_left, false);
                 helper.setText(R.id.txt_content_right, item.getFeedbackReplyList().getContent());
-                ZHGlideUtils.loadUrl_Circle(ZHGlobalUtil.getContext(), item.getFeedbackReplyList().getCreateImage(), (ImageView) helper.getView(R.id.img_right));
+                bindAvatar(helper, item, R.id.img_right);
             }
         }
     }
+
+    /**
+     * Loads the creator's avatar, or hides it when the message continues the run above it.
+     */
+    private void bindAvatar(BaseViewHolder helper, MultiFeedbackReplyList item, int imageId) {
+        ImageView imageView = (ImageView) helper.getView(imageId);
+        if (isContinuedMessage(helper, item)) {
+            // INVISIBLE keeps the avatar's space, so the bubbles of one run stay aligned.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so an avatar hidden earlier has to be shown again.
+        imageView.setVisibility(View.VISIBLE);
+        ZHGlideUtils.loadUrl_Circle(ZHGlobalUtil.getContext(), item.getFeedbackReplyList().getCreateImage(), imageView);
+    }
+
+    /**
+     * True when the row directly above is a message by the same creator. A date row ends a run.
+     */
+    private boolean isContinuedMessage(BaseViewHolder helper, MultiFeedbackReplyList item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        MultiFeedbackReplyList previous = getData().get(position - 1);
+        return previous.getItemType() != 1
+                && item.getFeedbackReplyList().getCreateId().equals(previous.getFeedbackReplyList().getCreateId());
+    }
 }
